The test base class opens screens but never closes them. Every activity a test starts stays resumed after the test ends, so pause, stop and destroy code never runs under test. Nothing in the class lets a test rotate a screen, or follow a screen into the one it launched. Tests can only read extras from the launched Intent. Tests need a screen rebuilt the way a configuration change rebuilds it, with its saved state kept. They also need the launched screen opened with the right lifecycle order. Every opened screen should be ended properly when the test finishes.

Today `start` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup()` and keeps only `.get()`. The controller that could move the activity on through its lifecycle is thrown away. After `setup()` the activity is created, started, resumed and visible, and it stays that way forever. The `@After` method `stopServer` only stops the stub server and clears the server property. So every screen a test opens is still resumed when the test ends. Its `onPause`, `onStop` and `onDestroy` never run in any test.

The class already shows the cost of this. `startServer` has to null out `LocalBroadcastManager.mInstance` because a manager left from an earlier test "still holds its screens' receivers". That is a workaround for screens that were never torn down. It also means a screen that unregisters a receiver or cancels a request in `onDestroy` is never checked doing it. I keep the reset, since the manager is process-wide and app code may register receivers outside activities. But the activities themselves should be ended.

Two more gaps follow from dropping the controller. First, a test cannot rotate a screen. `ActivityController.recreate()` saves the instance state, destroys the old instance and builds a new one from that state, but a test has no controller to call it on. Second, `nextStarted` returns only the Intent. The doctor and lab tests check `getStringExtra("doctor_id")` or `"lab_test_id"` on it and stop there. To check what the next screen shows, a test would have to call `start(SomeActivity.class, intent)` itself. That builds the new screen while the old one stays resumed, which is not the order the system uses.

So the class should remember what it opened. I keep a list of small records, each holding the controller and a flag for whether that activity has been stopped because another screen covered it. `start` records the controller before it returns `controller.get()`. Its signature and result are unchanged, so `start(Dashboard.class, dashboardIntent)` and every other caller still get the same resumed activity back. JUnit builds a fresh test instance per test method, so the list starts empty for each test without any reset in `startServer`.

At teardown I walk the list newest first, as the system unwinds a task's back stack. Activities that are already destroyed are skipped. The check is on the controller's current instance, so recreated activities are handled too. An activity that was never left gets `pause().stop()` and then `destroy()`. One that is already stopped only gets `destroy()`, because pausing a stopped activity again would run its callbacks twice. I run this inside a `try` with the server stop and property clear in `finally`. A screen whose `onDestroy` throws then still fails the test, but it cannot leave the server running or the property set for the next test.

Destroying before the server stops is deliberate. A screen's `onDestroy` may cancel calls or post work that expects the address to still answer, and tearing it down against a live server is closer to a real app closing.

For rotation I add a generic `recreate(T activity)` that finds the record whose controller's `get()` is that exact instance and returns the new instance from `controller.recreate().get()`. The unchecked cast to `T` is safe because the controller was built for that class. I look up by identity rather than by class because a test may open two screens of the same class. After a recreate the old instance no longer matches any record. Calling `recreate` on the stale reference then fails with a message, which is what a test that kept an old reference should see. I also refuse to recreate a screen that was left for another one. A configuration change on a stopped activity is a different lifecycle path that these helpers do not model.

For following a launch I add `follow(activity, activityClass)`. It pops the next started Intent through `nextStarted`, so it consumes the Intent just as `nextStarted` does today. It then asserts three things, each with a readable message. There must be an Intent. The Intent must name a component, because an implicit Intent such as a dial action has none. The component class must equal `activityClass.getName()`.

It then follows the system's order. The current screen pauses, the new one is created, started and resumed through `start` (so it is recorded too), and only then does the current screen stop and get marked as stopped. If the current screen called `finish()` before launching, as a splash or login screen usually does, it is destroyed as well. That way a test sees `onDestroy` run for screens that hand over and close.

Taking the class as a parameter, instead of calling `Class.forName` on the component name and returning a bare `Activity`, keeps callers free of casts. It also turns a launch of the wrong screen into a clear assertion failure rather than a `ClassCastException` later on.

Some edge cases need care. If a test calls `follow` twice from the same parent, say after pressing two buttons, the parent is already stopped, so I skip the second pause and stop. I check `isDestroyed()` before pausing and before destroying, so a screen that is already gone is never driven again. An activity that a test built some other way, outside `start`, is not in the list. Passing it to `follow` or `recreate` fails with "not opened by start()" instead of silently running without lifecycle tracking. `nextStarted` itself is unchanged, so the existing checks on `doctor_id` and `lab_test_id` read exactly what they read now.

Here is the change for a test that opens a wish list and asserts on a row. Now the wish list activity is still resumed when `stopServer` runs, which only stops the server and clears the server property. With the change, teardown finds one record with `stopped` false, calls `pause().stop()` and then `destroy()`, and after that stops the server.

Here is the change for a test that opens a doctors screen, clicks row 1, and calls `follow(activity, TheDoctorScreen.class)`. Now the test reads `"1"` from the Intent and stops there, leaving the new screen unbuilt. With the change, the doctors screen pauses, the doctor screen is built from an Intent carrying `doctor_id` `"1"`, and the doctors screen stops and is marked stopped. At teardown the doctor screen, newest, is paused, stopped and destroyed first, and then the doctors screen is only destroyed.

The change callers will notice is that teardown now ends every activity they opened. A screen whose `onPause`, `onStop` or `onDestroy` throws, or touches something the test already cleared, will now fail where it passed before. That is the kind of failure this is meant to expose, and the task says so.

Tests should pin down several things. A recreated screen keeps its state, for example a list that does not reload from the server after rotation. `follow` fails on an implicit Intent and on the wrong class. A screen that finishes before launching ends up destroyed after `follow`. The class comment has to say the base class now owns the lifecycle of what it opens, and I update it.

@@ -20,23 +20,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test against a fresh in-process replacement server, which the app reaches through the
- * elbeza.server setting; helpers wait for replies on the main looper.
+ * elbeza.server setting; helpers wait for replies on the main looper. Activities opened through start()
+ * are driven through their lifecycle as the system would and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
     protected PharmacyServer server;
     protected Context context;
+    /** The activities start() opened, oldest first. */
+    private final List<Opened> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,8 +64,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(RetrofitBuilder.SERVER_PROPERTY);
+        try {
+            destroyOpened();
+        } finally {
+            server.stop();
+            System.clearProperty(RetrofitBuilder.SERVER_PROPERTY);
+        }
+    }
+
+    /** Ends every activity the test opened, newest first, as the system does when the task goes away. */
+    private void destroyOpened() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Opened each = opened.get(i);
+            if (each.controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!each.stopped) {
+                each.controller.pause().stop();
+            }
+            each.controller.destroy();
+        }
+        opened.clear();
     }
 
     /** The network drops: every request fails until online(). */
@@ -111,7 +138,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        opened.add(new Opened(controller));
+        return controller.get();
     }
 
     protected <T extends Activity> T start(Class<T> activityClass) {
@@ -121,6 +150,57 @@
     /** The activity the given one started last, as an Intent. */
     protected Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Recreates the activity as a configuration change such as a rotation does: the old instance saves its
+     * state and is destroyed, and the new instance, returned, is created from that state.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        Opened each = recordOf(activity);
+        if (each.stopped) {
+            fail("activity was left for another: " + activity);
+        }
+        @SuppressWarnings("unchecked")
+        T recreated = (T) each.controller.recreate().get();
+        return recreated;
+    }
+
+    /**
+     * Opens the activity the given one started last, consuming its Intent as nextStarted() does, in the
+     * system's order: the given activity pauses, the new one comes up, then the given one stops, and is
+     * destroyed too if it finished itself. Fails unless an activity of activityClass was started.
+     */
+    protected <T extends Activity> T follow(Activity activity, Class<T> activityClass) {
+        Opened parent = recordOf(activity);
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity started", intent);
+        assertNotNull("no activity named by " + intent, intent.getComponent());
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        boolean running = !parent.stopped && !activity.isDestroyed();
+        if (running) {
+            parent.controller.pause();
+        }
+        T next = start(activityClass, intent);
+        if (running) {
+            parent.controller.stop();
+            parent.stopped = true;
+        }
+        if (activity.isFinishing() && !activity.isDestroyed()) {
+            parent.controller.destroy();
+        }
+        return next;
+    }
+
+    /** The record of an activity start() opened, failing if the test did not open it that way. */
+    private Opened recordOf(Activity activity) {
+        for (Opened each : opened) {
+            if (each.controller.get() == activity) {
+                return each;
+            }
+        }
+        fail("activity not opened by start(): " + activity);
+        return null;
     }
 
     /** Lays the list out 1080 pixels wide and height pixels high. */
@@ -146,4 +226,15 @@
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** An activity start() opened, with the controller that drives its lifecycle. */
+    private static final class Opened {
+        final ActivityController<? extends Activity> controller;
+        /** Whether it stopped because another activity covered it. */
+        boolean stopped;
+
+        Opened(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
